The left axis of the month chart does not always fit the lines on it. Once comparison data has raised the axis, loading a smaller comparison leaves it at the old height, and the lines look flattened. An item that plots no points can still stretch the axis through its reported maximum, while an item with hours but no reported maximum, or one that is too low, can run off the top. The axis should fit the normal lines and the latest comparison lines only, without dropping below what the normal data needs.

The month chart gets its left axis maximum in two stages. `refreshGraphData` starts `maxHeight` at `viewModelRunningGraph.getHourMin(graphContentType)`, lets each item raise it, and passes the result to `updateYAxisMAX`. `refreshGraphDataForComparisonValues` then starts `maxhigh` from `binding.chartRunningHr.axisLeft.axisMaximum` and lets each comparison item raise that. Both stages can end up with a maximum that does not match what is plotted, for two separate reasons.

The first reason is the starting point of the comparison stage. It reads whatever is on the axis at that moment, which is the normal maximum only when a normal refresh has just run. If the previous call was another comparison refresh, the axis already carries that comparison's maximum. Nothing in the loop can lower `maxhigh`, so the axis can only climb until the next normal refresh.

Some numbers make this concrete, assuming `updateYAxisMAX` applies the value it is given without rounding. Say a normal refresh leaves the axis at 12. A comparison whose highest line reaches 20 raises it to 20, which is right. The next comparison peaks at 14, but `maxhigh` now starts at 20, the test `maxhigh< maxHrs` is false, and the axis stays at 20. With the new lines the axis goes back to 12 before the loop, so the second comparison ends at 14.

The second reason is that both loops look only at `maxHrsInRange`, and they do so before they know whether the item produces a data set. In the normal loop, take a minimum of 10 and an item with `maxHrsInRange` 24 but no `listRunningHrs`. It adds no line, yet `maxHeight` becomes 24 and the other lines are squeezed into the lower part of the chart. The opposite case is an item whose `maxHrsInRange` is null while its entries reach 18. It counts as 0, the axis stays at 10, and most of the peak is cut off. The new lines give 10 and 18 for these two items.

For the starting point, I want to remember the axis value that the normal refresh produced and put it back at the start of every comparison refresh. I read it from `axisLeft.axisMaximum` after `updateYAxisMAX` returns, instead of storing `maxHeight`. That method may well round or pad the value it receives, and a comparison refresh that directly follows a normal one should begin from exactly the number it begins from today.

I also prefer writing the value back to the axis over merely starting `maxhigh` from it. `updateYAxisMAX` is probably called again once the comparison loop is done, and I do not want to depend on how it treats a value below the one already on the axis. With the axis restored first, it meets the same axis maximum as it does right after a normal refresh. Calling `refreshGraphData` again from the comparison path would also reset the axis, but it would rebuild every solid set and needs the normal list, which the comparison method does not receive.

The remembered value belongs to one chart. A fragment instance can outlive its view, and a recreated view comes with a new chart whose axis has not been set. I therefore clear the value in `setUpView`, which should run once per created view and before any refresh; that order in the base class is worth checking. Nullable is the right type here: when no normal refresh has run yet, the comparison refresh leaves the axis alone and starts from its current maximum, as it does now.

For the items, the maximum has to be judged after the data set exists, so I move the comparison of `maxHrs` into the `let` blocks that add the set to its list. An item without a set then never takes part. The decision itself is the same for solid and dashed lines, so one private function, `getMaxHrsForPlottedLine`, serves both loops and they cannot drift apart.

That function returns 0 for a set without entries, because such a set is still added to the list but draws nothing. Otherwise it returns the larger of `maxHrsInRange` and the set's `yMax`. I keep `maxHrsInRange` in the calculation instead of relying on the entries alone, since an item with points may report a range above them and the axis honours that today. `yMax` fills in when the reported value is null, and also when it is lower than the plotted hours. This relies on the entry y values being in the same unit as `maxHrsInRange`, which is very probably so, as both feed the same left axis.

Several things stay as they are. The normal maximum still starts at the view model's minimum, so an empty list gives the same axis as before. Comparison data still cannot pull the axis below the normal maximum. An item whose reported maximum covers its entries contributes the same number as today. The fragment is also created elsewhere through its no-argument constructor, so the new state has to be a private property with a default and not a constructor parameter.

I considered ignoring comparison items while comparison is switched off, and decided against it. The dashed sets are kept in `lineDataSetListForComparisonValues`, and other code may attach them later without another refresh. An axis that had skipped them would then cut them off. That question is separate from the stale and mismatched maximums here.

Tests should pin the sequence first: a normal refresh, a high comparison, then a lower one, with the axis matching what the lower one gives directly after a normal refresh. A comparison below the normal data should leave the normal maximum in place. Both loops then need an item with a large `maxHrsInRange` and no hours list, one with an empty hours list, and one with hours but a null `maxHrsInRange`. A last case recreates the view and runs a comparison refresh first, to show that the old chart's maximum does not carry over. The comment at the top of the class says that the comparison starts from the maximum already on the axis, so it has to be reworded as well.

@@ -1,10 +1,10 @@
 /*
  * Month chart fragment that turns RunningHrInfo lists into line data sets on the left y axis, with
  * x positions labelled as 1-based day numbers. refreshGraphData rebuilds the solid sets and sets
- * the axis maximum. refreshGraphDataForComparisonValues then rebuilds dashed sets, starting from
- * the maximum already on the axis, so the normal refresh is expected to run first. Each refresh
- * removes its own previous sets from the shared lineData before adding new ones, which keeps the
- * two groups apart.
+ * the axis maximum to fit them. refreshGraphDataForComparisonValues then rebuilds dashed sets,
+ * starting from the maximum that the last normal refresh left on the axis, so the normal refresh
+ * is expected to run first. Each refresh removes its own previous sets from the shared lineData
+ * before adding new ones, which keeps the two groups apart.
  */
 package com.talveza.vcc.runnighour.graph
 
@@ -28,7 +28,15 @@
         }
     }
 
+    /**
+     * Left axis maximum that the last normal refresh left on the current chart, or null while no
+     * normal refresh has run on it.
+     */
+    private var axisMaximumForNormalValues: Float? = null
+
     override  fun setUpView(view: View, savedInstanceState: Bundle?) {
+        // A recreated view has a new chart, so the maximum of the previous chart no longer applies.
+        axisMaximumForNormalValues = null
         binding.chartRunningHr.xAxis.valueFormatter = object : ValueFormatter(){
          override fun getFormattedValue(value: Float): String {
            // X values are zero-based, so 4.6 rounds to 5 and is shown as "6".
@@ -60,12 +68,6 @@
             // Add transparent dataSet so graph is rendered to the max range
             lineDataSetForNormalValues.add(getLineDataSetForDummYYAxisToRenderGraphToMaxRange())
             list.forEachIndexed { i, runningHrInfo ->
-                val maxHrs = runningHrInfo.maxHrsInRange ?: 0f
-                // The maximum starts at the view model's minimum and only grows. A null
-                // maxHrsInRange counts as 0.
-                if (maxHeight < maxHrs) {
-                    maxHeight = maxHrs
-                }
                 var dataList:LineDataSet? = null
                 // An item with no hours list adds no set, but the index still advances, so each
                 // color stays tied to the item's list position.
@@ -80,23 +82,31 @@
                     dataList=dataSet
                 }
 
-                dataList?.let { lineDataSetForNormalValues.add(it) }
+                dataList?.let {
+                    // The maximum starts at the view model's minimum and only grows. Items that
+                    // add no set do not count.
+                    val maxHrs = getMaxHrsForPlottedLine(runningHrInfo, it)
+                    if (maxHeight < maxHrs) {
+                        maxHeight = maxHrs
+                    }
+                    lineDataSetForNormalValues.add(it)
+                }
             }
         updateYAxisMAX(YAxis.AxisDependency.LEFT, calculatedValue = maxHeight, false)
+        // Read back from the axis, so that comparison refreshes start from the value really in use.
+        axisMaximumForNormalValues = binding.chartRunningHr.axisLeft.axisMaximum
         lineData.dataSets.addAll(lineDataSetForNormalValues)
     }
 
     override fun refreshGraphDataForComparisonValues(list: List<RunningHrInfo>) {
         lineData.dataSets.removeAll(lineDataSetListForComparisonValues)
         lineDataSetListForComparisonValues.clear()
-      // Starting from the current axis maximum means comparison data can raise the axis above the
-      // normal data but never lower it.
-      var maxhigh = binding.chartRunningHr.axisLeft.axisMaximum
+      // Restoring the maximum of the last normal refresh drops what an earlier comparison added.
+      // Comparison data can then raise the axis above that maximum but never lower it further.
+      val axisLeft = binding.chartRunningHr.axisLeft
+      axisMaximumForNormalValues?.let { axisLeft.axisMaximum = it }
+      var maxhigh = axisLeft.axisMaximum
             list.forEachIndexed { i, runningHrGraphItem ->
-                val maxHrs = runningHrGraphItem.maxHrsInRange ?: 0f
-                if(maxhigh< maxHrs){
-                    maxhigh =maxHrs
-                }
                 var dataSet: LineDataSet? = null
                 runningHrGraphItem.listRunningHrs?.let {
                     val entries = getEntriesForLeftYAxis(it)
@@ -111,6 +121,11 @@
                 }
 
                 dataSet?.let {
+                    // As in the normal refresh, items that add no set do not count.
+                    val maxHrs = getMaxHrsForPlottedLine(runningHrGraphItem, it)
+                    if(maxhigh< maxHrs){
+                        maxhigh =maxHrs
+                    }
                     lineDataSetListForComparisonValues.add(it)
                 }
             }
@@ -123,6 +138,21 @@
         }
     }
 
+    /**
+     * Returns the height the left axis needs to show the item's whole line. A set without entries
+     * draws nothing and needs 0. The entries are checked as well as maxHrsInRange, which can be
+     * null or lower than the plotted hours.
+     */
+    private fun getMaxHrsForPlottedLine(
+        runningHrInfo: RunningHrInfo,
+        dataSet: LineDataSet
+    ): Float {
+        if (dataSet.entryCount == 0) {
+            return 0f
+        }
+        return maxOf(runningHrInfo.maxHrsInRange ?: 0f, dataSet.yMax)
+    }
+
     override  fun showProgress() {
 
     }
